The panel's rectangle bookkeeping is written out several times. The three mouse handlers each recompute where the selected rectangle's corner belongs from the cursor and the press offset. Dragging and plain moving carry identical copies of the follow-the-cursor step. The two displayer callbacks repeat the same wrapper lookup and the same rescale-and-repaint sequence. Any change to how a rectangle tracks the cursor or reacts to a displayer report has to be made in two or three places, and they can easily drift apart. I want each of these steps written once, with the panel behaving exactly as it does now.

The mouse adapter has three handlers that all do the same arithmetic. mouseReleased, mouseDragged and mouseMoved each take the event point, subtract delta from it, and build a new Point for the rectangle's top-left corner. mouseDragged and mouseMoved go further. After the same null check on selection, both assign that point to selection.disp.off, set the same location on selection.shape, and call repaint. The only difference between them is the local variable name, release in one and current in the other. mouseReleased does the corner arithmetic too, but only moves the shape and then hands over to moveView.

The two displayer callbacks have the same problem on the other side of the panel. displayerResized and displayerMoved both cast displayerToWrapper.get(displayer) to DisplayerWrapper. Each changes one field of the wrapper, dim in one and off in the other. Then both call w.mini.displayerUpdated() followed by repaint(). receiveDisplayers performs the same map lookup a third time to decide whether a displayer is new.

None of this is broken today. The cost is that the rules for how a rectangle follows the cursor, and how it reacts to a report from its displayer, are spread across several copies. The comment explaining that off holds panel pixels during a drag sits inside mouseDragged only. mouseMoved writes panel pixels into off just the same, with no comment. If someone later changes the drag rule, for example by clamping the corner to the miniature, they have to find every copy.

My plan is to give each repeated step one home. The first is the corner computation. A private method in MyMouseAdapter, topLeftUnder, takes the event and returns the cursor point minus delta. All three handlers call it. It belongs in the adapter because delta and the event are both adapter concerns.

The second is the follow step. miniView already has move(int x, int y), which sets the shape location and which nothing in this class calls. I add followTo(Point) next to it. followTo stores the point as disp.off and then calls move with the point's coordinates. Putting it in miniView keeps the pairing of offset and shape inside the class that owns both, and lets the existing move method finally be used. mouseDragged and mouseMoved both delegate to a private followCursor in the adapter. followCursor does the null check on selection, calls selection.followTo(topLeftUnder(event)), and repaints. The comment about off holding panel pixels until moveView converts it moves into followCursor's doc comment, so it now covers both paths.

mouseReleased keeps its own shape. It still checks selection, computes the corner with topLeftUnder, and moves only the shape, now through selection.move(newLocation.x, newLocation.y). It deliberately does not call followTo. In the current code a release does not write off before moveView runs, and moveView replaces off with picture units anyway. Keeping release shape-only means I don't have to reason about which order the two writes happen in. move builds a new Point(x, y) and passes it to shape.setLocation. Rectangle copies coordinates rather than keeping the Point, so this is equivalent to passing newLocation directly. The try around moveView and the clearing of selection stay as they are.

For the displayer callbacks, I add two private methods to the panel. wrapperOf(Displayer) performs the map lookup and the cast. refresh(DisplayerWrapper) calls w.mini.displayerUpdated() and then repaint(). displayerResized becomes lookup, then w.dim.setSize(newSize), then refresh. displayerMoved becomes lookup, then the in-place w.off.setLocation(newPosition), then refresh. receiveDisplayers uses wrapperOf(disp)==null for its check. The map only ever receives non-null wrappers from addView, so this tests exactly what get(disp)==null tests now.

I considered a single updateDisplayer method with a flag saying whether to update size or position. I rejected it. The two callbacks mutate different objects in different ways: setSize on a Dimension versus setLocation on a Point. A flag would hide that behind a branch, which is worse than two three-line bodies. I also considered folding the repaint into miniView.displayerUpdated. That method already repaints the enclosing panel, so the outer repaint looks redundant. Removing it, though, would change the sequence of calls the panel makes, and this is meant to be a pure restructuring. refresh keeps both calls in the same order.

I am leaving calculateShape and getAbsolutePosition alone. They scale in opposite directions and look like candidates for a shared helper. However, calculateShape scales x in float arithmetic and y through a double, and the two can truncate differently at boundary values. Unifying them would quietly change where some rectangles land, which is not a refactor. The iteration in paintComponent and getSelected also looks repetitive, but one loop paints and the other returns early. A shared helper would have to hand back a collection or a callback, which costs more than the few lines it would save.

Here is a drag example. Suppose delta is (20, 10) and the drag reports the cursor at (80, 70). Today mouseDragged builds (60, 60), stores it as off, moves the shape there, and repaints. After the change, topLeftUnder returns (60, 60), and followTo stores that same Point as off and moves the shape to it, followed by the same repaint. If the mouse then moves without a button held, mouseMoved produces identical results for the same cursor. If selection is null, which it is after a release or a press on empty space, both paths return before touching anything, exactly as now.

Now a release. With the same delta and the cursor released at (90, 75), the shape ends at (70, 65) in both versions. moveView then runs on the rectangle's position. It probably produces the same picture-unit offset as before, because neither moveView nor getAbsolutePosition changes and the shape's location is identical.

For the callbacks, a resize report of 400×300 still calls setSize on the wrapper's existing Dimension, rescales through displayerUpdated, and repaints. A move report still updates the existing off Point in place. One edge case stays as it is. If a callback arrives for a displayer that addView never received, wrapperOf returns null and the next line throws, just as the cast-and-dereference throws today. The comment above displayerResized that warns about this remains accurate.

Nothing outside the panel sees a difference. The members that the network handlers and tests reach keep their names and signatures: getInstance, setProvider, getDisplayer, addDisplayer, receiveDisplayers, getSelected, sizeRatio and displayerToWrapper. The new methods are private, except followTo on miniView, which is an addition. A test worth having presses on a known rectangle and drags it, then checks that both shape's location and the wrapper's off equal the cursor minus the press offset. It should then release at a different point and check that the shape lands at the release point minus the offset. A second test should send displayerMoved and displayerResized for a registered displayer and check that the rectangle is rescaled from the new values.

@@ -191,6 +191,16 @@
 			shape.setLocation(new Point(x,y));
 		}
 		
+		/**
+		 * Puts the rectangle at the given panel position and records that position as the offset,
+		 * so the offset holds panel pixels until moveView converts it.
+		 */
+		public void followTo(Point location)
+		{
+			disp.off = location;
+			move(location.x, location.y);
+		}
+		
 		public void calculateShape()
 		{
 			Point topLeft = disp.off;
@@ -244,6 +254,16 @@
 	
 	public class MyMouseAdapter extends MouseAdapter implements MouseMotionListener
 	{
+		/**
+		 * Where the selected rectangle's top-left corner belongs for the cursor of this event,
+		 * keeping the press offset stored in delta.
+		 */
+		private Point topLeftUnder(MouseEvent event)
+		{
+			Point cursor = event.getPoint();
+			return new Point(cursor.x-delta.x,cursor.y-delta.y);
+		}
+		
 		public void mousePressed(MouseEvent event)
 		{
 			Point press = event.getPoint();
@@ -257,9 +277,8 @@
 		public void mouseReleased(MouseEvent event)
 		{
 			if(selection == null) return;
-			Point release = event.getPoint();
-			Point newLocation = new Point(release.x-delta.x,release.y-delta.y);
-			selection.shape.setLocation(newLocation);
+			Point newLocation = topLeftUnder(event);
+			selection.move(newLocation.x, newLocation.y);
 			// moveView makes a remote call; any failure is printed and the selection is still
 			// cleared below.
 			try{
@@ -273,23 +292,22 @@
 		
 		public void mouseDragged(MouseEvent event)
 		{
+			followCursor(event);
+		}
+		
+		public void mouseMoved(MouseEvent event)
+		{
+			followCursor(event);
+		}
+		
+		/**
+		 * Shared by dragging and moving: the selected rectangle follows the cursor. During a drag
+		 * off holds panel pixels; moveView on release converts it to picture units.
+		 */
+		private void followCursor(MouseEvent event)
+		{
 			if(selection == null) return;
-			Point release = event.getPoint();
-			Point newLocation = new Point(release.x-delta.x,release.y-delta.y);
-			// During a drag off holds panel pixels; moveView on release converts it to picture
-			// units.
-			selection.disp.off = newLocation;
-			selection.shape.setLocation(newLocation);
-			repaint();
-		}
-		
-		public void mouseMoved(MouseEvent event)
-		{
-			if(selection == null) return;
-			Point current = event.getPoint();
-			Point newLocation = new Point(current.x-delta.x,current.y-delta.y);
-			selection.disp.off = newLocation;
-			selection.shape.setLocation(newLocation);
+			selection.followTo(topLeftUnder(event));
 			repaint();
 		}
 	}
@@ -298,17 +316,32 @@
 	{
 		// The displayer must already have been added by addView; otherwise the lookup yields null
 		// and the next line throws.
-		DisplayerWrapper w = (DisplayerWrapper) displayerToWrapper.get(displayer);
+		DisplayerWrapper w = wrapperOf(displayer);
 		w.dim.setSize(newSize);
-		w.mini.displayerUpdated();
-		repaint();
+		refresh(w);
 	}
 	
 	public void displayerMoved(Displayer displayer, Point newPosition)
 	{
-		DisplayerWrapper w = (DisplayerWrapper) displayerToWrapper.get(displayer);
+		DisplayerWrapper w = wrapperOf(displayer);
 		// Updates the wrapper's existing Point in place, then rescales the rectangle from it.
 		w.off.setLocation(newPosition);
+		refresh(w);
+	}
+	
+	/**
+	 * The wrapper kept for this displayer by addView, or null when it was never added.
+	 */
+	private DisplayerWrapper wrapperOf(Displayer displayer)
+	{
+		return (DisplayerWrapper) displayerToWrapper.get(displayer);
+	}
+	
+	/**
+	 * Rescales the rectangle from the wrapper's stored size and offset and redraws the panel.
+	 */
+	private void refresh(DisplayerWrapper w)
+	{
 		w.mini.displayerUpdated();
 		repaint();
 	}
@@ -332,7 +365,7 @@
 		for(int i=0;i<displayers.length;i++)
 		{
 			Displayer disp = displayers[i];
-			if(displayerToWrapper.get(disp)==null)
+			if(wrapperOf(disp)==null)
 			{
 				addView(disp);
 				// Only newly added displayers are given this panel as their manager.
